Home's tests check less than they seem to. After paging back, only the first title of each page is compared, so a reload that brings back a wrong or partial page would still pass. Favourites are only picked on page one, so nothing shows that they survive a page change. Only one row's picture is tried. The parser test ignores the first post's link and image and never feeds it escaped characters, even though real titles contain "&". The tests should pin whole pages, favourites across pages, per-row links, every parsed field, and decoding of escaped characters.

The paging test compares the whole first and second page only on the way forward. On the way back it checks `titles(home.lv.getAdapter()).get(0)` against "Swimmers break a record" and then against "Local team wins the cup". A reload that kept the right first post but lost or reordered the other five would pass. Both six-title lists are already written out in full in the forward part of the test, so comparing the whole page on the way back costs nothing.

To avoid writing each list out twice, I want two static lists, `PAGE_ONE` and `PAGE_TWO`, declared beside `home` and holding the six titles in feed order. Every page comparison then uses them. They are new names, so nothing that uses this class changes. `titles` keeps its signature and still returns a fresh `ArrayList`. `assertEquals` between that `ArrayList` and an `Arrays.asList` list uses `List.equals`, which compares elements in order, so the check is exactly as strict as the current literal lists.

At the end of the paging test, one more step back from page one gives "No data Back", and the comment says no load follows. If no load follows, the adapter has not been replaced, and page one should still be listed. The test can say so directly with one more comparison against `PAGE_ONE`, and the comment should mention it.

Today the refused step back is only reached after a full round trip. A fresh Home is just as much "on page one", and that path is not tried. I want a short case that presses prev right after `start`, expects "No data Back" and page one still shown, and then steps forward once and expects page two. This pins down that refusing the step leaves Home's place unchanged. `start` sets `Home.i` and `Home.j` to zero before building Home, and the paging test shows that the step after page one is page two. So if the refusal moved Home's place anyway, the forward step would land somewhere else. I expect this to hold, but it is exactly what the case is there to check. There is no `Loading.done()` after the refused prev, for the same reason the existing test gives: nothing loads.

In the favourites test, both favourites come from page one. `ImageAdapter.fav` is static and is cleared in `start`. Paging replaces the adapter and rebuilds the rows, and nothing shows that favourites picked before a page change are still in the list afterwards. I want a case that clicks `R.id.line1` on row 0 of page one, moves to page two, and clicks `R.id.line1` on row 1 there. Then it opens the favourites through `home.loginImage` and expects two entries in click order: "Local team wins the cup", then "Rain & sun this week".

That case also checks `ImageAdapter.fav.get(1).Pic` is not null. The existing test notes that `getView` fetches the picture while building the row, before the click copies it, and the second-page row is built by the same `row` helper.

Reading a favourite's title currently takes two long lines each time: build the view with `getView(position, null, favs.Favs)`, find `R.id.posttitle`, and convert the text to a string. I want a small `favouriteTitle(favs, position)` helper next to `row`, used for the cup entry in the existing test and for both entries in the new one. The museum view in the existing test stays as it is, because its view object is still needed for `performItemClick` and for the `postlink` check.

The row-picture test only tries row 1, so a picture handler that always used the same link would not be caught. The favourites test already shows that the museum post, row 2, links to "http://www.newsfeed.example/culture/museum". So clicking row 2's `R.id.image` should start Webshow with that value under "Web". `getNextStartedActivity` takes the most recent intent off the list, so after the comet intent has been read, the next one read is the museum's. A second case pages forward and back and then clicks row 1's picture. It expects the comet link again, which shows that rows built from the reloaded page one carry page one's links rather than stale ones from page two.

In the parser test, each of the three layouts checks "One", "Two", "l2" and "i2", but not "l1" or "i1". A parser that dropped the first post's link or image, for example by resetting fields at the wrong element boundary, would pass. Adding the two checks for `read.get(0)` inside the loop fixes that for all three layouts at once, and the feed text stays the assert message for the size check.

Escaped characters are untested. The second page of the stub feed shows "Rain & sun this week", and in an XML feed that ampersand has to be escaped. So the parser must decode entities even when the character data around them arrives in pieces.

A direct case makes that visible in the parser test itself. One post has the title "Rain &amp; sun" and the link "l?a=1&amp;b=2" under the condata root. It should parse to one post with the caption "Rain & sun", the link "l?a=1&b=2" and the image "i1". Under the present lines nothing asserts this. With the new case, a handler that kept only the last chunk of text would give " sun" and fail on exactly that field.

Both parser cases need the same temporary-file steps that sit inside the loop now: create the file, write the UTF-8 bytes, build a `Myparser` from `file.toURI().toString()`, and call `getdata()`. I want those steps in one static `parse(String feed)` helper, with the comment about the file URI moved onto it, so the "no server is involved" explanation stays true. I would also mark the file `deleteOnExit`, since each loop turn and the new case each create one. The calls are the same `File`, `Files` and `Myparser` calls the file already makes, so no new import is needed.

I am not changing anything the existing checks rely on. The toasts "Error Try Later", "No data Back" and "There is no favourites" are compared exactly as before. CategoriesTest calls `HomeTest.titles` on its own adapter and still gets the same list.

The header comment still describes the file correctly: paging, favourites, the row picture and the parser.

@@ -38,6 +38,12 @@
 public class HomeTest {
 
 	Home home;
+
+	// Each page holds six posts in feed order, as StubServer sends them.
+	static final List<String> PAGE_ONE = Arrays.asList("Local team wins the cup", "A new comet is seen",
+			"The museum opens late", "Marathon route changes", "Bees and the spring", "Film week starts");
+	static final List<String> PAGE_TWO = Arrays.asList("Swimmers break a record", "Rain & sun this week",
+			"A poet reads in town", "Cyclists climb the pass", "Robots in the classroom", "Old songs, new band");
 
 	@Before
 	public void start() throws Exception {
@@ -63,14 +69,11 @@
 
 	@Test
 	public void listsPagesAndMovesThroughThem() throws Exception {
-		// Page one holds the first six posts in feed order.
-		assertEquals(Arrays.asList("Local team wins the cup", "A new comet is seen", "The museum opens late",
-				"Marathon route changes", "Bees and the spring", "Film week starts"), titles(home.lv.getAdapter()));
-
-		home.next.performClick();
-		Loading.done();
-		assertEquals(Arrays.asList("Swimmers break a record", "Rain & sun this week", "A poet reads in town",
-				"Cyclists climb the pass", "Robots in the classroom", "Old songs, new band"), titles(home.lv.getAdapter()));
+		assertEquals(PAGE_ONE, titles(home.lv.getAdapter()));
+
+		home.next.performClick();
+		Loading.done();
+		assertEquals(PAGE_TWO, titles(home.lv.getAdapter()));
 
 		home.next.performClick();
 		Loading.done();
@@ -78,22 +81,40 @@
 		assertEquals("Error Try Later", ShadowToast.getTextOfLatestToast());
 
 		// Going back after the failed step loads page two again, and a second step back loads page
-		// one.
-		home.prev.performClick();
-		Loading.done();
-		assertEquals("Swimmers break a record", titles(home.lv.getAdapter()).get(0));
-		home.prev.performClick();
-		Loading.done();
-		assertEquals("Local team wins the cup", titles(home.lv.getAdapter()).get(0));
+		// one. Each reload brings back the whole page, not only its first post.
+		home.prev.performClick();
+		Loading.done();
+		assertEquals(PAGE_TWO, titles(home.lv.getAdapter()));
+		home.prev.performClick();
+		Loading.done();
+		assertEquals(PAGE_ONE, titles(home.lv.getAdapter()));
 		home.prev.performClick();
 		// With page one shown, one more step back gives "No data Back" with no load, so no
-		// Loading.done follows.
+		// Loading.done follows and page one stays listed.
 		assertEquals("No data Back", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAGE_ONE, titles(home.lv.getAdapter()));
+	}
+
+	@Test
+	public void stepBackOnFreshHomeKeepsPageOneAndNextStillReachesPageTwo() throws Exception {
+		home.prev.performClick();
+		assertEquals("No data Back", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAGE_ONE, titles(home.lv.getAdapter()));
+
+		// The refused step must not move Home's place, so one step forward still shows page two.
+		home.next.performClick();
+		Loading.done();
+		assertEquals(PAGE_TWO, titles(home.lv.getAdapter()));
 	}
 
 	View row(int position) {
 		// A null convertView builds a new row for the post at that position each time.
 		return home.lv.getAdapter().getView(position, null, home.lv);
+	}
+
+	String favouriteTitle(Favstoshow favs, int position) {
+		View favourite = favs.Favs.getAdapter().getView(position, null, favs.Favs);
+		return ((TextView) favourite.findViewById(R.id.posttitle)).getText().toString();
 	}
 
 	@Test
@@ -112,8 +133,7 @@
 
 		Favstoshow favs = Robolectric.buildActivity(Favstoshow.class, shown).setup().get();
 		assertEquals(2, favs.Favs.getAdapter().getCount());
-		View cup = favs.Favs.getAdapter().getView(0, null, favs.Favs);
-		assertEquals("Local team wins the cup", ((TextView) cup.findViewById(R.id.posttitle)).getText().toString());
+		assertEquals("Local team wins the cup", favouriteTitle(favs, 0));
 		View museum = favs.Favs.getAdapter().getView(1, null, favs.Favs);
 		assertEquals("The museum opens late", ((TextView) museum.findViewById(R.id.posttitle)).getText().toString());
 		assertEquals("http://www.newsfeed.example/culture/museum",
@@ -130,11 +150,49 @@
 	}
 
 	@Test
+	public void favouritesPickedOnBothPagesAreListedInClickOrder() throws Exception {
+		// The cup post on page one, then the second post of page two.
+		row(0).findViewById(R.id.line1).performClick();
+		home.next.performClick();
+		Loading.done();
+		row(1).findViewById(R.id.line1).performClick();
+
+		home.loginImage.performClick();
+		Intent shown = shadowOf(home).getNextStartedActivity();
+		assertEquals(Favstoshow.class.getName(), shown.getComponent().getClassName());
+		Favstoshow favs = Robolectric.buildActivity(Favstoshow.class, shown).setup().get();
+		// Paging forward rebuilds the rows but keeps the favourites already picked.
+		assertEquals(2, favs.Favs.getAdapter().getCount());
+		assertEquals("Local team wins the cup", favouriteTitle(favs, 0));
+		assertEquals("Rain & sun this week", favouriteTitle(favs, 1));
+		assertNotNull(ImageAdapter.fav.get(1).Pic);
+	}
+
+	@Test
 	public void rowPictureOpensThePostsPage() {
 		row(1).findViewById(R.id.image).performClick();
 		Intent page = shadowOf(home).getNextStartedActivity();
 		assertEquals(Webshow.class.getName(), page.getComponent().getClassName());
 		// The picture's intent carries the second post's link under "Web".
+		assertEquals("http://www.newsfeed.example/science/comet", page.getStringExtra("Web"));
+
+		// Each row carries its own post's link: the third row opens the museum page.
+		row(2).findViewById(R.id.image).performClick();
+		page = shadowOf(home).getNextStartedActivity();
+		assertEquals(Webshow.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://www.newsfeed.example/culture/museum", page.getStringExtra("Web"));
+	}
+
+	@Test
+	public void rowPictureOpensTheSamePostAfterPagingBack() throws Exception {
+		home.next.performClick();
+		Loading.done();
+		home.prev.performClick();
+		Loading.done();
+		// Rows built from the reloaded page one carry page one's links again.
+		row(1).findViewById(R.id.image).performClick();
+		Intent page = shadowOf(home).getNextStartedActivity();
+		assertEquals(Webshow.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.newsfeed.example/science/comet", page.getStringExtra("Web"));
 	}
 
@@ -146,17 +204,38 @@
 		// under the condata root StubServer sends, and packed under a posts root.
 		for (String feed : new String[] {"<posts>\n" + posts.replace("><", ">\n<") + "\n</posts>",
 				"<condata>" + posts + "</condata>", "<posts>" + posts + "</posts>"}) {
-			File file = File.createTempFile("feed", ".xml");
-			Files.write(file.toPath(), feed.getBytes("UTF-8"));
-			// Myparser is given a file URI, so no server is involved.
-			List<Gethomedata> read = new Myparser(file.toURI().toString()).getdata();
+			List<Gethomedata> read = parse(feed);
 			// The feed text is the assert message, so a failure shows which of the three layouts
 			// broke.
 			assertEquals(feed, 2, read.size());
 			assertEquals("One", read.get(0).Caption);
+			assertEquals("l1", read.get(0).captionlink);
+			assertEquals("i1", read.get(0).photo);
 			assertEquals("Two", read.get(1).Caption);
 			assertEquals("l2", read.get(1).captionlink);
 			assertEquals("i2", read.get(1).photo);
 		}
 	}
+
+	@Test
+	public void parserDecodesEscapedCharacters() throws Exception {
+		// Titles such as "Rain & sun this week" arrive escaped in an XML feed.
+		List<Gethomedata> read = parse("<condata><post><title>Rain &amp; sun</title>"
+				+ "<link>l?a=1&amp;b=2</link><image>i1</image></post></condata>");
+		assertEquals(1, read.size());
+		assertEquals("Rain & sun", read.get(0).Caption);
+		assertEquals("l?a=1&b=2", read.get(0).captionlink);
+		assertEquals("i1", read.get(0).photo);
+	}
+
+	/**
+	 * Writes the feed to a temporary file and reads it with Myparser through the file's URI, so no
+	 * server is involved.
+	 */
+	static List<Gethomedata> parse(String feed) throws Exception {
+		File file = File.createTempFile("feed", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), feed.getBytes("UTF-8"));
+		return new Myparser(file.toURI().toString()).getdata();
+	}
 }
